The AdMob banner card only ever considers the first ad it is given. If that ad's banner is already sitting in another view, the card stays blank even when later ads in the list could be shown. The ad is still told it was bound, and unbinding this card later acts on a banner shown elsewhere. The card should show the first ad in list order whose banner it can actually hold, passing over empty entries. It should notify only that ad, and leave banners held elsewhere alone. With nothing usable, including an empty list, the card should simply stay empty.

The present bind code takes `ads.get(0)`, stores its view in `adView`, and only then looks at the view's parent. There are three outcomes: no parent, so the banner is added; this card as parent, so it only gets `a()` again; or some other parent, in which case no branch does anything. In that last case the card has accepted an ad that it does not display.

Two things go wrong after that. First, `adCardData.notifyBound()` sits after the parent check and runs in all three outcomes, so an ad is told it was bound by a card that shows nothing of it. Second, `adView` still points at the foreign banner. When the card is unbound, `adView` is not null, so `b()` is called on a view that lives in another parent. The following `removeView(adView)` has no effect, because the view is not a child here, but the `b()` call has already reached the banner the other card is using.

The third weakness is that the rest of the list is ignored. The manager hands back a `List`, and a second entry with a free banner would fill the card perfectly well. An index fixed at zero also means that an empty list throws `IndexOutOfBoundsException`, since the surrounding condition only checks for null. Whether the manager ever returns an empty list still has to be checked, but the card has no reason to depend on it.

Take a list of two ads, A and B, where A's banner is a child of another card and B's has no parent. Today `adView` becomes A's banner, nothing is added, A gets `notifyBound()`, and the next unbind calls `b()` on A's banner while the other card still holds it. With the new code A is refused without being touched, B's banner gets `a()`, the layout params and `addView`, `adView` points at B's banner, and only B is notified.

Now take the ordinary case, a list with one ad whose banner has no parent. Today the banner is stored, gets `a()`, then the layout params, then goes in through `addView`, and the ad is notified. The new lines do the same steps in the same order, and the loop ends right there. So a feed where the first banner is always free behaves as it does now.

I want the decision whether a banner can be held and the act of taking it to be one step, so I put both in `attachBanner`, which returns false when another parent has the view. The parent check comes before anything else, so a refused banner gets neither `a()` nor new layout params, and `adView` is not assigned. That one ordering fixes the unbind problem as well: the field can only hold a banner this card accepted.

An obvious alternative is to pull the banner out of its other parent and move it here. I decide against it because the other card may be on screen, and its own `adView` field would still refer to a view that had left it. The present comment says outright that such a view is neither moved nor added, and I keep that rule. Another alternative is merely to guard `notifyBound()` and clear the field, but that leaves the card blank although a usable ad may be next in the list.

The loop walks the raw `List` as `Object` and casts each entry to `AdCardData`, which is the same cast the present line makes. A null entry is passed over, where today a null first entry leaves the card empty. I break immediately after `notifyBound()`. The manager may react to that call by changing its list, and leaving the loop at once means the iterator is never asked to go on after such a change.

The branch for a banner already in this card is probably rare, because each bind unbinds the previous banner first. I keep it anyway: such a banner still counts as usable, gets `a()` again and is not added a second time, and its ad is notified as today. Dropping the branch would either refuse the card's own child or call `addView` on a view that already has a parent, which throws.

One effect deserves a check outside this class. An ad whose banner is held elsewhere no longer receives `notifyBound()` from this card. I expect that the card which did take it has already sent that call, so nothing should be lost, but anything that counts these calls would see fewer of them. If every banner is taken, the card stays empty until its next bind, which matches what it does today in that situation. The class comment mentions the first ad, so it has to describe the new choice.

A test should pin down the two-ad case: with A in another parent and B free, B ends up as the child, B alone is notified, and a later unbind never calls `b()` on A. It should also cover a list where every banner is taken, an empty list and a null first entry followed by a free ad. Finally, with two free ads, the first one must still win, so that the list order keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob banner ad inside a feed card. The environment supplies the ads manager. Each bind
  * first unbinds the previous banner, then asks the manager for "admob_banner" ads for the item.
- * When the item also carries banner ads info, the first ad's AdView is attached to this card and
- * the ad is told it was bound. Unbinding calls the ad view's b() and detaches it from the card.
+ * When the item also carries banner ads info, the ads are tried in list order and the first one
+ * whose AdView is not held by another parent is attached to this card. Only that ad is told it was
+ * bound; the skipped ones are left untouched. If no ad can be used, the card stays empty.
+ * Unbinding calls the attached ad view's b() and detaches it from the card.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -25,6 +27,8 @@
 public class AdmobBannerCardView extends CardViewStub {
     private static final FrameLayout.LayoutParams bannerLayoutParams;
 
+    // The banner this card has taken, or null while the card is empty. Never set to a banner that
+    // was skipped because another parent holds it.
     private AdView adView;
 
     private AdsInfo bannerData;
@@ -56,6 +60,23 @@
         adManager = environment.adsManager;
     }
 
+    // Takes the banner for this card and returns true, or returns false and leaves the banner
+    // untouched when another parent already holds it.
+    private boolean attachBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent != null && parent != this) {
+            return false;
+        }
+        adView = banner;
+        adView.a();
+        // A banner that already sits in this card only gets a() again.
+        if (parent == null) {
+            adView.setLayoutParams(bannerLayoutParams);
+            addView(adView);
+        }
+        return true;
+    }
+
     @Override
     protected final void onBindItem(FeedItem feedItem) {
         Object[] objArr = new Object[]{this, feedItem};
@@ -65,23 +86,14 @@
         if (ads != null) {
             bannerData = feedItem.getAdsInfo("admob_banner");
             if (bannerData != null) {
-                // Only the first ad in the returned list is shown.
-                AdCardData adCardData = (AdCardData) ads.get(0);
-                if (adCardData != null) {
-                    adView = (AdView) adCardData.getAd();
-                    ViewParent parent = adView.getParent();
-                    // An AdView that already has another parent is neither moved nor added; one
-                    // that already sits in this card only gets a() again.
-                    if (parent != null) {
-                        if (parent == this) {
-                            adView.a();
-                        }
-                    } else {
-                        adView.a();
-                        adView.setLayoutParams(bannerLayoutParams);
-                        addView(adView);
+                // Only one ad is shown: the first in list order whose banner this card can hold.
+                for (Object ad : ads) {
+                    AdCardData adCardData = (AdCardData) ad;
+                    if (adCardData != null && attachBanner((AdView) adCardData.getAd())) {
+                        // Leaves the loop right away, so the list may change during this call.
+                        adCardData.notifyBound();
+                        break;
                     }
-                    adCardData.notifyBound();
                 }
             }
         }
@@ -90,6 +102,8 @@
     @Override
     protected final void onUnbind() {
         Object[] objArr = new Object[]{this, item};
+        // Only a banner that this card took is kept in adView, so b() is not called on one that
+        // was skipped during binding.
         if (adView != null) {
             adView.b();
             removeView(adView);
